uploadFiles quietly does nothing when the list is empty or holds more than six files, and the listener never hears about it, so a screen can wait for a result that will not come. Callers should learn immediately whether an upload was started. Existing calls must keep working.

uploadFiles is void and has several ways of ending without a request. A null list or listener leaves through the guard at the top. An empty list, or one with more than six files, passes the guard, matches no case in the switch and falls out of the bottom. In none of these does the listener get called, as the Javadoc itself admits, so from outside a dropped upload looks just like one in flight. That is the defect: the method knows nothing was sent and keeps it to itself.

I make the method return a boolean: true when the files were handed to a request, false when nothing was sent. Sending a long list in groups of six would run the same listener once per group, and the callers probably expect one answer for one call. Throwing for seven files would turn a quiet no-op into a crash on whichever screen allows that many. Reporting failure through the listener would be natural, but which of its callbacks fits, and what it expects, would have to be checked first. A return value needs none of that.

With seven files, the present code ends the switch and returns with no sign of trouble; the new code reaches a default branch and returns false. An empty list goes the same way. With six files the last case still runs its uploadFile call, breaks, and the method now returns true. True only means the request was passed to execute; success or failure of the transfer still arrives through the listener, and the Javadoc has to say so.

The view models that call uploadFiles use it as a bare statement, so they compile as before and behave the same until they choose to look at the result. Showing a message on false is a follow-up for each screen. A test should pin false for a null list, a null listener, zero files and seven files, with the listener untouched, and true at the edges of one and six.

@@ -34,12 +34,16 @@
     }
 
     /**
-     * A null list or listener returns without sending anything; so do an empty list and a list of
-     * more than six files, since no case matches them and the listener is never called.
+     * Sends one to six files in a single upload call. A null list or listener, an empty list and a
+     * list of more than six files send nothing, and the listener is never called for them; the
+     * return value tells the caller so.
+     *
+     * @return true if the upload was started, its outcome then being reported to the listener;
+     * false if nothing was sent
      */
-    public static void uploadFiles(IView viewView, List<File> files, OnABNetEventListener listener) {
+    public static boolean uploadFiles(IView viewView, List<File> files, OnABNetEventListener listener) {
         if (files == null || listener == null) {
-            return;
+            return false;
         }
         // Each size picks the uploadFile overload with that many arguments, e.g. three files call
         // the three-argument form; these calls go through NetCommon.getFileApi(), not this class's
@@ -63,7 +67,11 @@
             case 6:
                 NetCommon.getFileApi().uploadFile(files.get(0), files.get(1), files.get(2), files.get(3), files.get(4), files.get(5)).showProgress(viewView).execute(listener);
                 break;
+            default:
+                // No upload call takes this many files: the list is empty or has more than six.
+                return false;
         }
+        return true;
     }
 
 }
